The live room list adapter always lays rooms out as two columns with covers 1.28 times as tall as they are wide. The column split and the height ratio are fixed inside the binding code. A screen that wants a denser grid, such as three columns on a wide device, or square covers cannot get correctly sized cells without copying the adapter. The adapter should let its owner choose the number of columns and the cover height ratio. Lists that never set them must look exactly as they do today.

Today bindItem sizes the avatar box the same way for every row. It takes the screen width from DisplayHelper.getWidthPixels(), subtracts DisplayHelper.dp2px(10), and divides by a literal 2. That gives the width. It then sets the height to 128 * itemWidth / 100. Both the 2 and the 128 are baked into that expression. The comment above it and the two descriptions of the class also say "two-column" outright. The adapter is the only place that knows how wide a cell must be. So whoever owns the RecyclerView and picks the span count of its grid has no way to tell the adapter about a different count. If the owner chose three spans, each cover would still be sized for half the screen and would overflow its cell.

I want two pieces of configuration on the adapter: a column count and a cover height given as a percentage of the width. Each gets a setter, and each defaults to the value that is hard-coded now, 2 and 128. The fragment that builds the adapter only calls the constructor with a context and the presenter, so it keeps getting exactly today's sizing. I am leaving the constructor signature alone for that reason. I could add an overloaded constructor, but setters let the owner change the grid after the adapter exists. They also keep the existing call site untouched.

I keep the percentage as an int instead of switching to a float ratio. The current code deliberately multiplies before dividing to stay in integer arithmetic. A percentage fits that pattern and reproduces today's numbers exactly. With a float 1.28f, 525 * 1.28f gives 672.0 here, but it can round differently for other widths, and that would be a visible change for existing lists. The two defaults become named constants next to the fields, so the bind code reads as a formula and not as magic numbers.

The 10 dp reserved from the screen width stays a fixed total, whatever the column count. That is what the present expression does: it subtracts 10 dp once and then splits the rest. Making the gap scale with the number of columns would mean guessing how the fragment decorates its grid. That is probably handled elsewhere and is not this adapter's concern.

For the edge cases: a column count below 1 would divide by zero or give a negative width. A height percentage below 1 would collapse the cover. Both setters reject such values with an IllegalArgumentException, so the mistake surfaces where it is made and not during a scroll. Changing either value does not resize rows that are already bound, because the new values only take effect in bindItem. The documentation of setColumnCount says so. I also add a getter for the column count. The owner can then read it back when it builds its layout manager and keep the span count and the adapter in agreement.

Some wording has to follow the change. The file's header comment and the class Javadoc both promise a two-column grid. They now need to say two columns by default. The comment in bindItem walks through the arithmetic with literal values. It needs to name the configurable pieces while keeping the worked example, because that example still holds for the defaults.

Here is an example at 1080 px wide, where 10 dp comes to 30 px. Today every row gets (1080 - 30) / 2 = 525 px wide and 128 * 525 / 100 = 672 px high. Under the new lines with the defaults, the result is the same 525 by 672. With setColumnCount(3), the width becomes (1080 - 30) / 3 = 350 and the height 128 * 350 / 100 = 448. If the owner also calls setCoverHeightPercent(100), the three-column cells become 350 by 350.

A test should pin down three things. An adapter that is never configured produces 525 by 672 for a 1080 px screen with 30 px of margin. Three columns give 350 by 448. Passing 0 to either setter throws instead of quietly storing the value.

@@ -1,7 +1,8 @@
 /*
- * Binds the rooms held by LiveRoomListPresenter into a two-column grid, sizing each cover from the
- * screen width and showing a PK badge and an optional tag icon. A single click listener serves all
- * rows and passes the tapped position back to the presenter's onRoomClick.
+ * Binds the rooms held by LiveRoomListPresenter into a grid of two columns by default, sizing each
+ * cover from the screen width, the column count and the cover height ratio, and showing a PK badge
+ * and an optional tag icon. A single click listener serves all rows and passes the tapped position
+ * back to the presenter's onRoomClick.
  */
 package roomlist;
 
@@ -20,13 +21,46 @@
 
 import live.roomlist.LiveRoomListPresenter;
 
-/** The main two-column grid of a live tab's rooms; a tap opens the room in the list's order. */
+/**
+ * The main grid of a live tab's rooms, two columns unless the owner chooses otherwise; a tap opens
+ * the room in the list's order.
+ */
 public class LiveListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Columns used when the owner does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Cover height as a percentage of its width when the owner does not choose one. */
+    private static final int DEFAULT_COVER_HEIGHT_PERCENT = 128;
+
     private final LiveRoomListPresenter presenter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int coverHeightPercent = DEFAULT_COVER_HEIGHT_PERCENT;
 
     public LiveListAdapter(Context context, LiveRoomListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many columns share the screen width. It should match the span count of the grid the
+     * list uses. Rows already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Sets each cover's height as a percentage of its width; 100 gives square covers. */
+    public void setCoverHeightPercent(int coverHeightPercent) {
+        if (coverHeightPercent < 1) {
+            throw new IllegalArgumentException("coverHeightPercent must be at least 1: " + coverHeightPercent);
+        }
+        this.coverHeightPercent = coverHeightPercent;
     }
 
     @Override
@@ -48,12 +82,13 @@
         holder.setText(R.id.tv_nickname, room.getShowName());
         View avatarBox = holder.findView(R.id.rl_avatar);
         ViewGroup.LayoutParams params = avatarBox.getLayoutParams();
-        // Two columns share the screen width less 10 dp, and each cover is 1.28 times as tall as
-        // it is wide. For example, 1080 px with 10 dp = 30 px gives (1080 - 30) / 2 = 525 wide and
-        // 128 * 525 / 100 = 672 high; multiplying before dividing keeps integer precision.
-        int itemWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 2;
+        // The columns share the screen width less 10 dp, and each cover's height is
+        // coverHeightPercent of its width. With the defaults, 1080 px with 10 dp = 30 px gives
+        // (1080 - 30) / 2 = 525 wide and 128 * 525 / 100 = 672 high; three columns give 350 wide
+        // and 448 high. Multiplying before dividing keeps integer precision.
+        int itemWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / columnCount;
         params.width = itemWidth;
-        params.height = 128 * itemWidth / 100;
+        params.height = coverHeightPercent * itemWidth / 100;
         avatarBox.setLayoutParams(params);
         holder.loadImageWithPlaceholder(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
         holder.setTextOrHide(R.id.tv_location, room.getLocation_text());
